When several layers are exported at once and two of them share a title, both get the same export name, so one exported file can replace the other. Every layer in a multi-layer export should get its own name, with unambiguous titles left as they are.

With more than one entry in itemIds, buildExportName takes the title of the requested layer, passes it through FileUtils.toSafeName and returns the result. It never considers the other layers in the same export. Nothing here requires titles to differ, and two different titles may also become equal once they are made file-safe. The CSV, KML, SHP and template dialogs all use the returned value as the export name, so a collision probably means that the later layer overwrites the earlier one, and the user ends up with fewer files than layers.

I want to resolve this inside buildExportName, because its signature can stay and all four dialogs benefit without changes. Appending the layer ID to every name would be simpler, but it would alter names that are already unambiguous. Remembering issued names in a field would make the result depend on how often and in what order the method is called. Instead, I derive the name from itemIds each time: I walk the list in order, give each layer its safe title, and add a numeric suffix starting at 2 while that name is taken. The same layer then always gets the same name, as long as itemIds stays unchanged during the export, which still has to be checked in the base dialog.

For titles "Roads", "Roads" and "Rivers", the present lines produce the safe form of "Roads" twice. Assuming toSafeName leaves these titles alone, the new lines give "Roads", "Roads_2" and "Rivers". For "Roads", "Roads_2", "Roads", the third layer becomes "Roads_3", because generated names are checked against the used ones too. I compare without regard to case, since shared storage on Android often treats "Roads" and "roads" as the same file; the second of those becomes "roads_2".

An ID that is not in itemIds still gets its plain safe title, and the typed name for a single layer is untouched. The walk repeats for each layer, which is acceptable for the number of layers a user selects. A test should pin down both examples, the case-only difference, and that repeated calls for one ID return the same name.

@@ -66,11 +66,11 @@
      * Build export name, based on number of selected layers.
      */
     protected fun buildExportName(etName: EditText, layerId: String): String? {
-        // With several layers, each file is named after its own layer title made file-safe. With
-        // one layer, the typed name is used, and it may be null when the field has no text.
+        // With several layers, each file is named after its own layer title, made file-safe and
+        // unique within this export. With one layer, the typed name is used, and it may be null
+        // when the field has no text.
         return if (itemIds.size > 1) {
-            val layer = project.getLayer(layerId)
-            FileUtils.toSafeName(layer.getTitle())
+            buildUniqueName(layerId)
         } else {
             StringUtils.getTextOrNull(etName, false)
         }
@@ -104,4 +104,21 @@
     override fun getItemTitle(id: String): String {
         return project.getLayer(id).getTitle()
     }
+
+    /**
+     * Build file-safe name of the layer, unique (ignoring case) among all exported layers.
+     */
+    private fun buildUniqueName(layerId: String): String {
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (id in itemIds) {
+            val baseName = FileUtils.toSafeName(project.getLayer(id).getTitle())
+            var name = baseName
+            var index = 2
+            while (!usedNames.add(name)) {
+                name = "${baseName}_${index++}"
+            }
+            if (id == layerId) return name
+        }
+        return FileUtils.toSafeName(project.getLayer(layerId).getTitle())
+    }
 }
